The payment options reply only lets callers read the bank list. The error flag, error code and error message are parsed from the server but cannot be read from outside. A screen that shows banks has no way to tell a failed reply from a good one, so it may show whatever list came with an error and cannot show the server's message. The class also cannot be built in code, which makes local failures and tests awkward. The error details should be readable, and there should be a way to get only the banks that are valid to offer: none when the reply is flagged as an error or has no list. Responses should also be constructible directly. The existing getters must keep returning exactly what they return now.

Today the class holds four Gson-annotated private fields: the bank list under the JSON key "bankInstallments", an `isError` flag, an `errorCode` and an `errorMessage`. From outside, the only way in is `getBankInstallment`, and `getOptions` simply delegates to it. The three error fields are used in `equals`, `hashCode` and `toString` and nowhere else. A caller can therefore print an error reply but cannot act on one.

That matters because of how the list is consumed. The payment options fragment passes `getBankInstallment()` straight into its adapter's `updateData`, and the product detail dialog only logs the response through `toString`. Suppose the server answers with `isError` true and, for whatever reason, still includes a list. The fragment then shows that list as if it were a real offer. If the key is missing, the getter returns null and the adapter gets null. In both cases the message the server sent for the user is locked inside the object.

So the core of the change is to expose the error state. I will add `isError()`, `getErrorCode()` and `getErrorMessage()` in the same final, plain-getter style as `getBankInstallment`. I name the boolean getter `isError` so that Kotlin code, like the dialog fragment, reads it as the natural `isError` property. None of this affects Gson, which binds through the `@SerializedName` fields, so the JSON format the server relies on stays as it is.

Exposing the flag alone still leaves every screen to repeat the same "is it an error, is the list null" check before showing banks. Because choosing which banks may be offered is this class's own job, I will add `getAvailableOptions()`. It returns `Collections.emptyList()` when `isError` is set or the list is null, and otherwise `Collections.unmodifiableList` over the bank list. I return a read-only `List<Bank>` on purpose. The raw `ArrayList` is still available through the old getters for code that needs it. The new accessor is meant to be safe to hand to a view without letting the view mutate the response. `hasAvailableOptions()` is just the negation of `isEmpty()` on that result, so a screen can switch to an empty or error state in one call.

I considered changing `getOptions` to behave this way instead, since its name reads like "the options to show". But its comment promises that it returns the same list object as `getBankInstallment`, and existing callers may depend on that identity or on the `ArrayList` type. Changing it would quietly alter what they get. A separate accessor keeps both existing getters returning exactly what they return now, and the `getOptions` comment stays true.

For building instances, I will add an explicit public no-argument constructor and a full constructor. The full constructor takes the list, the flag, the code and the message in the order `toString` prints them. The explicit no-argument constructor is needed because declaring any constructor removes the implicit default one, which Gson currently instantiates through. Keeping an empty public one means deserialization behaves as before. The full constructor lets a screen or a test create an error reply locally, for instance when the request itself fails.

Two examples. For a reply with `isError` true, code and message set, and a two-bank list, `getBankInstallment()` returns the two banks today and still does afterwards. `getAvailableOptions()` returns an empty list, `hasAvailableOptions()` is false, and `getErrorMessage()` returns the server's text. For a reply with `isError` false and no "bankInstallments" key, `getBankInstallment()` is null both before and after. `getAvailableOptions()` gives an empty list rather than null, and `hasAvailableOptions()` is false. A successful reply with three banks gives a three-element read-only view whose elements are the same `Bank` objects.

Things I am deliberately not touching: `equals`, `hashCode` and `toString` keep their current field order and output, so the dialog's log line is unchanged. The fields stay private and keep their annotations. The class header comment needs a sentence about the new accessors so it describes the class accurately. I also need imports for `java.util.Collections` and `java.util.List`. Moving the payment options fragment over to the new accessor and showing the message is a follow-up on the caller side. I will probably do it separately, after checking how its adapter treats an empty list.

Tests should pin down the following. An error reply yields an empty available list even when it carries banks. A null list yields an empty list, not null. A successful reply yields a view with the same elements, and calling `add` on that view throws `UnsupportedOperationException`. `getBankInstallment()` and `getOptions()` still return the identical object in every case. Deserializing a sample JSON reply through Gson still fills all four fields now that constructors are declared explicitly. The full constructor should round-trip through the three new getters and through `equals` against an equally built instance.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply listing banks under the JSON key "bankInstallments", along with the error flag,
  * code and message. equals and hashCode both walk the bank list, the flag, the code and the
- * message in that order. Two getters return the same bank list.
+ * message in that order. Two getters return the same bank list. The error flag, code and message
+ * are readable directly, and getAvailableOptions gives the banks only for a reply that is not
+ * flagged as an error.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.v4.media.e;
 import androidx.fragment.app.m_2;
@@ -24,6 +28,23 @@
     private String errorMessage;
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON reply.
+     */
+    public PaymentOptionsResponse() {
+    }
+
+    /**
+     * Builds a reply in code, for instance to report a failure that happened before any server
+     * reply arrived. The argument order follows toString.
+     */
+    public PaymentOptionsResponse(ArrayList<Bank> bankInstallment, boolean isError, String errorCode, String errorMessage) {
+        this.bankInstallment = bankInstallment;
+        this.isError = isError;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,6 +74,18 @@
         return this.bankInstallment;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public final int hashCode() {
         // The bank list hash is scaled by 31 and the flag added as 1 or 0; for example, a list
@@ -77,4 +110,22 @@
      * Delegates to getBankInstallment, so both getters return the same list object.
      */
     public final ArrayList<Bank> getOptions() { return getBankInstallment(); }
+
+    /**
+     * Returns the banks a user may choose from: an empty list when the reply is flagged as an
+     * error or carries no bank list, otherwise a read-only view of the bank list.
+     */
+    public final List<Bank> getAvailableOptions() {
+        if (this.isError || this.bankInstallment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.bankInstallment);
+    }
+
+    /**
+     * True when the reply is not flagged as an error and lists at least one bank.
+     */
+    public final boolean hasAvailableOptions() {
+        return !getAvailableOptions().isEmpty();
+    }
 }
